The picture gallery on the photo task screen fails silently. Several things go unrecorded: an "ID" that points past the list, a list that is already empty when the screen opens, a picture file that has disappeared so the page falls back to the imgdeleted placeholder, and which picture a delete removed. When a user reports a wrong, blank or vanished picture there is nothing in the log to follow. The screen should leave a short trace of what it opened on, what it failed to load, what it deleted and what it returned when it closed. What the user sees must not change.

The screen is a pager over a shared static list. `pictures()` returns `Bimp.tempSelectBitmap` in this class, and a subclass returns its own list. The adapter reads that list live on every call. The delete button removes the current index and calls `notifyDataSetChanged`. Both ways out go through `onBackPressed`, which sets `closeResult()` before finishing. The logic holds together, but not a single line of it reports anything. Every odd case is absorbed quietly.

The first quiet case is the starting index. `pager.setCurrentItem(getIntent().getIntExtra("ID", 0))` passes whatever the caller sent. ViewPager clamps an out-of-range item to the first or last page without complaint. If the caller's grid and the static list disagree, for example because another screen changed the list in between, the user lands on a different picture than the one tapped. Nothing shows that the index was stale. The same line also runs when the list is empty. Then `showCount` writes "1/0" and the pager has no pages. That is a state the screen was never meant to reach, and it is never reported.

The second case is loading. The Glide call falls back to `R.drawable.imgdeleted` when the path cannot be loaded, and the comment says exactly that. But the placeholder looks the same whatever the cause: the user deleted the file from the phone, the path was never stored, or the item is broken. A warning naming the page position and the path separates these cases. I check the path myself with `java.io.File` before handing it to Glide. That needs only the standard library. Glide's listener interface differs between major versions, and I would rather not tie this screen to one of them. `getImagePath()` is passed straight to `load`, so it is probably a String file path. If some items turn out to carry content URIs, the check would warn on them wrongly. The cost is a spurious log line, not a behaviour change. The load call itself stays as it is, now fed from a local `path`, so the same value reaches Glide as before.

The third case is deletion. `pictures().remove(pager.getCurrentItem())` changes a list the calling screen reads afterwards. A report of a vanished picture is impossible to trace without knowing which index and path were removed. I also want to know where the pager landed after `notifyDataSetChanged`. I read the index into a local first, log the picture it names, and then remove that same index, so the order of operations does not change. If the index were ever out of range, `remove` would still throw exactly as it does today. The log line just before it would then show the index and the list size, which is most of what the crash report would lack.

For those messages I want one consistent way to name a picture. A small private helper, `describe(int)`, returns the index with its path, or notes that the index is out of range together with the current size. It guards the range and a null item itself, so calling it can never throw. That matters because it runs on paths where the index is exactly what is in doubt. It reads `pictures()`, so a subclass's list is described correctly too.

The close path gets one line: the result code and how many pictures are left. `onBackPressed` is the single exit for the back button, the counter button and the delete-the-last-one case. One line there covers all of them. I store `closeResult()` in a local and pass that to `setResult`. The method is a pure override in this class and in its subclass, so calling it once instead of twice changes nothing. Because the result code is logged, the subclass's different list and code show up in the log without a per-class tag.

Page changes get a debug line in `onPageSelected` naming the selected picture. That is cheap. Combined with the open and delete lines, it lets me rebuild what the user looked at before a delete.

I considered logging inside `showCount`, since that is where "1/0" would appear. But the empty list is already reported at open time, and `showCount` runs after every page change and every delete that leaves pictures, so a line there would only repeat the others. I also considered guarding the delete against an out-of-range index. That would change behaviour the task says must stay, so I log instead of guarding.

For the tag I use a fixed `TAG` string with the class name. Deriving it from `getClass()` would split the subclass's lines under another tag, and logging the result code already separates the two. Routine traces use `Log.d`. The three states that point to a real problem use `Log.w`: an empty list on open, an out-of-range "ID", and a missing file. Both imports, `android.util.Log` and `java.io.File`, go in their places in the existing import order.

Take three pictures and "ID" 5. Today the pager clamps to index 2 and the counter reads "3/3", with no trace. With the new lines the log gets "opening on index 5 of 3 pictures" and a warning that 5 is outside 0..2 and will be clamped. The screen still shows the third picture and "3/3".

Take the same three pictures, the third selected, and a tap on delete. Today the third entry goes, the pager moves to index 1 and the counter reads "2/2", as the existing comment describes. Now the log also says "deleting index 2 (<path>)" and then "2 pictures left, now showing index 1 (<path>)". With only one picture left, a delete logs that the last picture went and the screen is closing. `onBackPressed` then logs "closing with result 111, 0 pictures left" in this class.

Edge cases come down to the helper's range check and the empty list. When the screen opens empty, the warning fires and the clamp warning does not, because the branches are exclusive. `count - 1` would be -1 there and would read oddly. A null path is caught before `new File(path)` is built, so the check itself cannot throw. Nothing any caller sees changes. The result code, the returned intent, the page order, the counter text and the placeholder all stay the same. The existing Robolectric test, which opens on index 1, should pass untouched.

A test could pin down that nothing visible moved. Opening with "ID" past the end should still show the last page with the right counter, and deleting the last of several pictures should still leave "2/2". With Robolectric's shadow log it can also check that a warning under the tag is written for an out-of-range "ID" and for a path with no file behind it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.calverel.xiangpai.multiphoto.PhotoView;
 import com.calverel.xiangpai.multiphoto.ViewPagerFixed;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +33,8 @@
  * redraws its grid; deleting the last picture closes it.
  */
 public class GalleryActivity extends AliBaseActivity {
+
+    private static final String TAG = "GalleryActivity";
 
     private ViewPagerFixed pager;
     private PagerAdapter adapter;
@@ -59,9 +63,16 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView img = new PhotoView(container.getContext());
+                String path = pictures().get(position).getImagePath();
+                if (path == null || !new File(path).isFile()) {
+                    // The placeholder looks the same whatever went wrong, so the page and path
+                    // are logged to tell a removed file from a bad entry in the list.
+                    Log.w(TAG, "page " + position + " has no readable file at " + path
+                            + ", showing imgdeleted");
+                }
                 // Glide loads each page from the item's stored path and shows imgdeleted if the
                 // file can't be loaded.
-                Glide.with(GalleryActivity.this).load(pictures().get(position).getImagePath())
+                Glide.with(GalleryActivity.this).load(path)
                         .error(R.drawable.imgdeleted).into(img);
                 container.addView(img, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
                 return img;
@@ -83,11 +94,23 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describe(position));
                 showCount();
             }
         });
         // "ID" is the index of the tapped picture, and a missing extra opens the first one.
-        pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        int requested = getIntent().getIntExtra("ID", 0);
+        int count = pictures().size();
+        Log.d(TAG, "opening on index " + requested + " of " + count + " pictures");
+        if (count == 0) {
+            Log.w(TAG, "opened with an empty picture list, nothing to show");
+        } else if (requested < 0 || requested >= count) {
+            // The pager clamps quietly, so a stale index from the caller would otherwise open a
+            // different picture without any trace.
+            Log.w(TAG, "requested index " + requested + " is outside 0.." + (count - 1)
+                    + ", the pager will clamp it");
+        }
+        pager.setCurrentItem(requested);
         // When "ID" is 0 the pager is already on that page and no page-selected call comes, so the
         // counter is set here.
         showCount();
@@ -107,13 +130,20 @@
                 // Removes the shown picture from the shared list. With POSITION_NONE the pager
                 // rebuilds its pages and keeps its index, clamped to the new last page. For
                 // example, deleting the third of 3 leaves index 1, and the counter reads "2/2".
-                pictures().remove(pager.getCurrentItem());
+                int index = pager.getCurrentItem();
+                // Logged before the removal, so an index out of range is on record even if
+                // remove throws.
+                Log.d(TAG, "deleting " + describe(index));
+                pictures().remove(index);
                 adapter.notifyDataSetChanged();
                 if (pictures().isEmpty()) {
                     // Once the list is empty there is nothing to show, so the screen closes and
                     // still returns its result.
+                    Log.d(TAG, "last picture deleted, closing");
                     onBackPressed();
                 } else {
+                    Log.d(TAG, pictures().size() + " pictures left, now showing "
+                            + describe(pager.getCurrentItem()));
                     showCount();
                 }
             }
@@ -138,11 +168,23 @@
         counter.setText((pager.getCurrentItem() + 1) + "/" + pictures().size());
     }
 
+    /** Names a picture by index and path for the log, without throwing on a bad index. */
+    private String describe(int index) {
+        ArrayList<ImageItem> list = pictures();
+        if (index < 0 || index >= list.size()) {
+            return "index " + index + " (out of range, " + list.size() + " pictures)";
+        }
+        ImageItem item = list.get(index);
+        return "index " + index + " (" + (item == null ? "null item" : item.getImagePath()) + ")";
+    }
+
     @Override
     public void onBackPressed() {
         // Returns the starting intent as data, so the caller gets its own extras back. The result
         // must be set before super.onBackPressed finishes the activity.
-        setResult(closeResult(), getIntent());
+        int result = closeResult();
+        Log.d(TAG, "closing with result " + result + ", " + pictures().size() + " pictures left");
+        setResult(result, getIntent());
         super.onBackPressed();
     }
 }
